When a SQLJ construct has no code generator, generation fails with a message meant to point at the construct in the source, but it often does not. A construct that was never given a line is reported at "line 0", which does not exist, even when it sits inside another construct whose place is known. The column is never mentioned, so two clauses on one line cannot be told apart. The message should give line and column, fall back to the surrounding construct's place, and plainly say when the position is unknown. The exception type and the stored positions must stay as they are.

When no generator is set, generate throws an IOException whose text ends in "at line " plus m_lineNo. That field starts at 0 and holds 0 until somebody sets it, and the throw does not ask whether that ever happened. A missing position is therefore printed as if it were a real one. The column is stored right beside the line, in m_colNo, yet the message leaves it out.

The cause is that 0 has two roles: it is the initial value of the field, and it is also taken at face value as a line number. Source lines count from 1 as far as a reader of the message is concerned, so "line 0" is simply false. I want the code to treat 0 as "not set" and to say so beside the fields, because their initial values alone do not explain it. The numbers themselves stay untouched, so whoever reads the line or column back still gets what was stored.

There is often a better answer than "unknown". A construct has a scope, and setScope accepts anything that casts to RMSqljNode, which this class itself extends. So the scope can be another SQLJ construct with its own position. If the inner one has no line, the nearest construct around it that has one is the most useful place to send the user. The search starts at the construct itself, follows m_scope as long as it meets SQLJ constructs, and stops at the first with a line above 0. It ends without a result when it reaches a plain Java node or no scope at all.

I considered letting the line getter do this fallback, so that every reader of the position would benefit. I reject that because it would quietly change what existing callers receive, and some of them may rely on 0 meaning that nothing was set. Copying the position from the scope inside setScope is no better: the scope may get its own position later, and a copied number could no longer be told from a real one. Working the place out only when the message is built avoids both problems.

Two examples show the difference. A construct with line 12 and column 5 gives "no code generator for the SQLJ construct at line 12" today, and will give "no code generator for the SQLJ construct at line 12, column 5". A construct with nothing set, whose scope is a construct at line 8, column 3, gives "at line 0" today. It will end in "inside the construct at line 8, column 3", so the reader knows that the position belongs to the surrounding construct and not to the one that failed.

Partial positions need care. If the line is set and the column is still 0, the text stays exactly as it is now, since inventing "column 0" would repeat the same mistake. If only the column is set, it is useless without its line, so the construct counts as having no place and the search moves outward. This case matters because the token manager sets the column through its own call; the line probably gets set nearby, but nothing here ties the two together. When no line is found anywhere, the message ends in "at an unknown position".

The exception stays an IOException, it is still thrown before any generator is called, and a construct with a generator takes the same path as before. Only the text changes, so code that compares the full message would notice; that is probably nobody, but it is worth a quick search. The class comment says that the scope is the Java node, which is too narrow once the message depends on nested constructs, so it has to mention them as well as the fallback.

A test needs a small concrete subclass and no generator. It should pin the text for line and column set, for the line alone, for nothing set inside a construct with a position, for two levels of nesting where only the outermost has a line, and for nothing set anywhere. It should also check that the inner construct still reports 0 for its own line after the failure, so that the fallback never leaks into the stored position.

@@ -12,15 +12,17 @@
 
 /**
  * Base of the parselets for SQLJ constructs (#sql clauses and declarations). They sit in the Java
- * syntax tree: their scope is the Java node they appear in. They keep their source position and
- * report errors to the log of that scope. Their Java code is written by the code generator set
- * for them.
+ * syntax tree: their scope is the Java node they appear in, or another SQLJ construct around
+ * them. They keep their source position and report errors to the log of that scope. A construct
+ * that was given no line of its own is located in messages by the nearest construct around it
+ * that has one. Their Java code is written by the code generator set for them.
  */
 public abstract class SqljParselet extends RMSqljNode
 {
   private RMSqljNode m_scope = null;
   private Object m_info = null;
   private String m_packageName = null;
+  // source position, counted from 1; 0 means that it has not been set
   private int m_lineNo = 0;
   private int m_colNo = 0;
   private CodeGenerator m_generator = null;
@@ -30,7 +32,7 @@
   public boolean generate(OutputContext out) throws IOException
   {
     if (m_generator == null)
-      throw new IOException("no code generator for the SQLJ construct at line " + m_lineNo);
+      throw new IOException("no code generator for the SQLJ construct " + describePosition());
     return m_generator.generate(out);
   }
 
@@ -41,6 +43,33 @@
 
   public void setScope(Parselet scope) { m_scope = (RMSqljNode) scope; }
   public RMSqljNode getScope() { return m_scope; }
+
+  /** This construct or the nearest one around it that has a line; null if none has. */
+  private SqljParselet findLocatedConstruct()
+  {
+    RMSqljNode node = this;
+    while (node instanceof SqljParselet)
+    {
+      SqljParselet construct = (SqljParselet) node;
+      if (construct.m_lineNo > 0)
+        return construct;
+      node = construct.m_scope;
+    }
+    return null;
+  }
+
+  /** Where the construct is, worded as the end of a message. */
+  private String describePosition()
+  {
+    SqljParselet located = findLocatedConstruct();
+    if (located == null)
+      return "at an unknown position";
+
+    String position = "at line " + located.m_lineNo;
+    if (located.m_colNo > 0)
+      position += ", column " + located.m_colNo;
+    return (located == this) ? position : "inside the construct " + position;
+  }
 
   public Parselet getEnclosingClass() { return m_scope.getEnclosingClass(); }
   public Parselet getDefiningUnit() { return m_scope.getDefiningUnit(); }
